The endpoint getters support two sets of hosts, one for the Google Play channel and one for everything else, but the channel check always answers no, so the Google Play hosts can never be reached without editing the source. Let the application choose the channel at startup, with today's channel as the default. Some results are cached at class initialisation, so a late change must not leave a mix of hosts: refuse it with an exception, and let callers ask beforehand whether the channel can still change. Group QR code and add-contact links keep following the environment.

Most getters in this class are a conditional on isGooglePlay(), and isGooglePlay() is a single return false. The comment above it says as much: the channel is currently fixed to non-Google Play. So in getPassportHost() the first operand is written out but can never be chosen, and the same holds for getConfigCenterUrl(). The selection logic is all there; what is missing is any input to it. A build meant for the other channel has to change the source to get its own hosts.

The smallest answer is to put a static boolean behind isGooglePlay() and a public setter in front of it. The getters then need no change at all, because they already ask the right question. With the field starting at false, a program that never touches the setter gets what it gets now, which matters because several environment classes depend on these values without knowing about channels.

A bare setter is not safe here, though, and the class comment explains why: ProductEnv caches ten of these results once at class initialisation, while other callers read on every call. The comment on getDeviceIdUrlHost() gives the concrete case, since PreReleaseEnv calls that getter directly on each fallback. If the channel flips after ProductEnv is initialised, the cached DEVICE_ID_URL_HOST belongs to one channel and the next direct call returns the other. The app would then talk to a mixture of hosts, and nothing would say so.

I therefore want the channel to be settled by the first read. isGooglePlay() records that it has been asked, and from then on a request for a different channel throws IllegalStateException. Silently ignoring a late request would be worse: the caller would believe the switch happened and every host would say otherwise. Clearing the caches instead is not something this class can do, because they live in other classes' static fields. A request for the channel already in force has nothing to change, so it returns quietly whether or not anything has been read, which lets startup code run twice without harm.

The moment of the first read is not obvious to a caller, because it can come from a class initialiser. ProductEnv is one such place, and AppUrls also fills its config centre URL from a static field, so merely loading either class settles the channel. For that reason I add a small query that says whether the channel is settled. A settings screen can then tell the user that a restart is needed rather than catch an exception. The query itself must not count as a read, or asking would destroy the very possibility being asked about, so it looks at the flag directly and does not go through isGooglePlay().

I consider reading the channel from a system property instead, which would avoid the ordering rule for callers. It would introduce a string key that somebody has to set, and on a device it is the application's own startup code that knows which channel it was built for. A method call is more direct and fails loudly when it comes too late. Reusing the environment check that getGroupQrcodeUrl() uses is also tempting, but that would change the hosts returned today whenever that check is true, and channel and environment are evidently treated as separate questions in this class.

That separation also decides what happens to the group QR code getter. It branches on EnvUtils and never asks for the channel, so it neither follows the new choice nor settles it. I leave its body alone and say so in its comment, since a reader who has just selected a channel could reasonably expect every getter to obey.

Two examples show the difference. Today getPassportHost() evaluates false and returns the non-Google Play PASSPORT_HOST, whatever the caller would like. With the setter given true before anything else, the same call evaluates true and returns the Google Play PASSPORT_HOST. If getPassportHost() runs first and the setter is then given true, the call throws, the field stays false, and later getters keep returning the non-Google Play values. Given false at that same point, the setter simply returns.

Threads deserve a thought, because class initialisation can happen on any of them. The check for a settled channel and the assignment have to be one step, otherwise a read could slip between them and see the old channel just before it changes. I make the setter, the query and isGooglePlay() synchronized on the class. Inside the lock there are only field accesses, no class loading or foreign calls, so I see no route to a deadlock with another class's initialiser.

Tests should pin the default, the early selection, the refusal after a getter has run, the harmless repeat of the current channel, and that neither the query nor getGroupQrcodeUrl() settles anything. The state is static and deliberately one-way, so each of these cases needs a fresh class loader or process; I prefer that to a public reset, which would reopen the hole. Finally, the class comment says isGooglePlay() returns false, and the comment above that method says the channel is fixed. Both become untrue and have to be reworded along with the behaviour.

@@ -1,13 +1,46 @@
 /*
  * Chooses between the ProductEnvWrapperLark and ProductEnvWrapperFeishu values, with one getter
- * per endpoint. Most getters branch on the private isGooglePlay(), which returns false, so they
+ * per endpoint. Most getters branch on the private isGooglePlay(), which is false unless
+ * setGooglePlay(true) was called in time, so by default they
  * yield the ProductEnvWrapperFeishu values. The four group QR code and add-contact getters branch
  * on EnvUtils.isLarkEnv() instead and can return the other set. Fields are read on every call, but
- * ProductEnv caches ten of these results once at class initialisation.
+ * ProductEnv caches ten of these results once at class initialisation. The first getter that asks
+ * for the channel therefore settles it, so that cached and fresh results never mix channels.
  */
 package com.ss.meetx.room.debugger.service.setting;
 
 public class ProductEnvWrapper {
+    // 当前选择的渠道，默认非 Google Play
+    private static boolean googlePlay = false;
+
+    // 渠道是否已被读取，读取后不可再更改
+    private static boolean channelSettled = false;
+
+    /**
+     * Selects the Google Play channel (true) or the default channel (false). Call this at startup,
+     * before any class that caches endpoints is initialised. Selecting the channel that is already
+     * in force is always allowed and does nothing.
+     *
+     * @throws IllegalStateException if a getter has already used the other channel
+     */
+    public static synchronized void setGooglePlay(boolean useGooglePlay){
+        if (googlePlay == useGooglePlay) {
+            return;
+        }
+        if (channelSettled) {
+            throw new IllegalStateException("Channel is already in use, googlePlay=" + googlePlay);
+        }
+        googlePlay = useGooglePlay;
+    }
+
+    /**
+     * Tells whether a getter has already used the channel, after which setGooglePlay() can no
+     * longer change it. Asking does not settle the channel.
+     */
+    public static synchronized boolean isChannelSettled(){
+        return channelSettled;
+    }
+
     public static String getPassportHost(){
         return isGooglePlay() ? ProductEnvWrapperLark.PASSPORT_HOST: ProductEnvWrapperFeishu.PASSPORT_HOST;
     }
@@ -38,7 +71,8 @@
 
     /**
      * PreReleaseEnv calls this directly on each fallback rather than using ProductEnv's cached
-     * DEVICE_ID_URL_HOST, so a reassignment of that field does not reach PreReleaseEnv.
+     * DEVICE_ID_URL_HOST, so a reassignment of that field does not reach PreReleaseEnv. Both still
+     * use the same channel, because it cannot change after the first read.
      */
     public static String getDeviceIdUrlHost(){
         return isGooglePlay() ? ProductEnvWrapperLark.DEVICE_ID_URL_HOST: ProductEnvWrapperFeishu.DEVICE_ID_URL_HOST;
@@ -48,6 +82,10 @@
         return isGooglePlay() ? ProductEnvWrapperLark.DEVICE_ID_PATH: ProductEnvWrapperFeishu.DEVICE_ID_PATH;
     }
 
+    /**
+     * Like the other group QR code and add-contact getters, this follows the environment and not
+     * the channel: setGooglePlay() does not affect it, and calling it does not settle the channel.
+     */
     public static String getGroupQrcodeUrl(){
         return EnvUtils.isLarkEnv() ? ProductEnvWrapperLark.GROUP_QRCODE_URL: ProductEnvWrapperFeishu.GROUP_QRCODE_URL;
     }
@@ -71,6 +109,9 @@
         return EnvUtils.isLarkEnv() ? ProductEnvWrapperLark.ADD_CONTACT_URL_REGEX: ProductEnvWrapperFeishu.ADD_CONTACT_URL_REGEX;
     }
 
+    /**
+     * AppUrls reads this once in a static initialiser, so loading AppUrls settles the channel.
+     */
     public static String getConfigCenterUrl() {
         return isGooglePlay() ?  ProductEnvWrapperLark.CONFIG_CENTER_URL : ProductEnvWrapperFeishu.CONFIG_CENTER_URL;
     }
@@ -86,8 +127,9 @@
         return isGooglePlay() ? ProductEnvWrapperLark.BIND_ROOM_HOST: ProductEnvWrapperFeishu.BIND_ROOM_HOST;
     }
 
-    // 当前固定按非 Google Play 渠道处理
-    private static boolean isGooglePlay(){
-        return false;
+    // 返回所选渠道，默认按非 Google Play 渠道处理；首次读取后渠道即固定
+    private static synchronized boolean isGooglePlay(){
+        channelSettled = true;
+        return googlePlay;
     }
 }
